The commission record screen lets a user narrow the list to a date range, but there is no way back. Once a start date, or a start and end date, has been picked, the only requests the screen can send keep that start. Seeing all records again means leaving the screen and opening it again. An end date cannot be dropped either without also changing the start. Users should be able to clear the end date alone, or the whole range, straight from the date fields. The list should then reload, and each field should show what it showed before anything was picked.

Today the range lives in four fields: startTime and endTime as yyyy-MM-dd text, empty meaning unset, plus startMillis and endMillis as epoch time. They are written in exactly one place, the OnTimeSelectListener inside showSelectTime. The pos 1 branch stores a start. The pos 2 branch stores an end, and only if a start already exists. Nothing ever writes an empty string back into either text field. The first request in setUpView is getRecordList("",""), and once a start is picked the screen never asks for the unfiltered list again.

So the problem is structural, not a bug in a comparison. After the user picks 2024-03-01 as start and 2024-03-31 as end, the end picker fires getRecordList("2024-03-01","2024-03-31"). From then on, every request carries a start. Pull-to-refresh sends the stored pair. Another end pick sends the same start with a new end. A new start pick sends nothing at all. There is no path back to the empty-range request that the screen opened with, and none to "from this start onwards". The refresh listener's own comment admits that a start-only request is a meaningful thing to send, yet the user can never reach it once an end exists.

I want the reset to sit on the controls that already own the range rather than on new UI. The binding only gives me the title, the two date fields, the list and the swipe layout. A separate clear button would need a layout change outside this class. A long press on a date field is the natural gesture here, because a short press on the same field already opens its picker. The two gestures do not compete. I register the activity as a View.OnLongClickListener beside its existing View.OnClickListener role and attach it to both fields in initView, next to the click listeners.

The two fields should not clear the same amount. The picker rules make the end depend on the start: the pos 2 branch refuses an end with "请先输入开始时间" when startTime is empty. Clearing only the start would leave an end with no start, a state the pickers themselves never allow. So a long press on the start field clears both values. A long press on the end field clears only the end and keeps the start. That also gives the user the start-only query that refresh already knows how to send.

After clearing I reload right away with getRecordList(startTime,endTime). By that point the fields already hold the cleared values. Clearing the start therefore sends the same empty pair as the first load in setUpView. Clearing the end sends the kept start with an empty endTime, which is exactly what pull-to-refresh sends when only a start is stored. The server is already asked for both shapes, so I am not inventing a new request form. The post still carries userId, startTime and endTime with the same keys.

Restoring the field text needs care. The pick branches overwrite the fields with setText(startTime) and setText(endTime). I cannot know from this class whether the layout gives those fields placeholder text or a hint, so writing an empty string back could leave a blank box where a label used to be. Instead I capture whatever each field shows in initView, before any pick can happen, into startLabel and endLabel, and I write those back on clear. If the layout uses a hint, the captured text is probably empty, and restoring it brings the hint back. If it uses real text, that text comes back. I take toString() so a later pick cannot alter the stored label. The fields are probably plain TextViews, since setText with a String and setOnClickListener are all that is called on them.

The clearing itself goes into two small private helpers, clearStartTime and clearEndTime. Each one resets its text to "" and its millis field to 0, then restores its field's label. The millis reset is not strictly needed, because the pick branches only compare startMillis and endMillis when the matching text is non-empty. I still want the cleared state to look exactly like a fresh activity, so no stale value sits there waiting for a future change to that rule. onLongClick for the start field calls both helpers. For the end field it calls only clearEndTime.

When there is nothing to clear, the long press should do nothing: no reload and no spinner. That means the start field with an empty startTime, or the end field with an empty endTime. I still return true in that case. If onLongClick returned false, the framework could go on to deliver a click when the finger lifts, and a long press would unexpectedly open the picker. Consuming the event keeps the two gestures cleanly apart. I also return true after a real clear. An unknown view returns false, the same catch-all shape as onClick.

Here is an example under the present lines. With start 2024-03-01 and end 2024-03-31 stored, nothing the user does on this screen can produce a request whose startTime is empty. Refresh sends ("2024-03-01","2024-03-31"). Under the new lines, a long press on the end field sends ("2024-03-01",""), and the end field shows its original label. A long press on the start field sends ("",""), both fields show their labels, and a following tap on the end field toasts "请先输入开始时间", just as on a fresh screen.

A second example covers a start-only state. The user picks 2024-05-10 as start and no end. Today the list still shows whatever was loaded last, because picking a start never reloads. Under the new lines, a long press on the end field is a no-op because endTime is empty. A long press on the start field clears the start and reloads the full list. So the user has a way to throw away a start they picked by mistake without choosing an end.

The reply path stays as it is. A successful reply with a non-empty groupList still rebuilds the adapter, opens group 0 and attaches the accordion listener through setRecordAdapter. An empty groupList still clears dataList and notifies the current adapter. Clearing the range therefore behaves like any other reload, including finishRefresh on every outcome. I do nothing about overlapping requests. If the user clears and then quickly picks an end, two replies can arrive in either order. That race already exists between the picker and refresh, and fixing it is a separate concern.

Three comments become false and must be mended. The header says later requests come only from the end picker and pull-to-refresh, and that the range fields are shared only between the picker callback and the refresh listener. Both sentences need the long-press path. The doc on the range fields says empty means unset, and it should say that a long press sets a value back to empty and which field clears what. The showSelectTime doc should mention that the range can be undone from the same fields. The statement that picking a start never reloads stays true, because I leave the pick branches alone.

Nothing a caller depends on changes. Both entry points simply start this activity with a plain Intent and pass no extras, and that still works. The class gains an interface but loses none. onClick, showSelectTime, getRecordList and setRecordAdapter keep their signatures and behaviour. The picker rules, including the strictly-greater start check and the strictly-less end check, are untouched.

A test should pin down the two request shapes and the restored labels. A long press on the end field with both values set should post the kept startTime and an empty endTime. A long press on the start field should post both empty. Each cleared field should show the text it had before the first pick. A long press with nothing stored should send no request and must not open a picker. After clearing the start, an end pick should be refused with the existing toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's commission records as expandable groups and reloads them for a date
  * range picked in two day pickers. setUpView creates the list and adapter and fires the first
- * request with an empty range. Later requests come from the end picker and from pull-to-refresh,
- * both through getRecordList, which posts userId, startTime and endTime. A successful reply
+ * request with an empty range. Later requests come from the end picker, from pull-to-refresh and
+ * from a long press on a date field that clears part of the range, all through getRecordList,
+ * which posts userId, startTime and endTime. A successful reply
  * replaces dataList, rebuilds the adapter, opens the first group and wires the accordion listener
- * in setRecordAdapter. The range text and millis fields are shared between the picker callback and
- * the refresh listener.
+ * in setRecordAdapter. The range text and millis fields are shared between the picker callback,
+ * the long-press handler and the refresh listener.
  */
 package cn.welbera.lsg.houseuser.activity;
 
@@ -48,17 +49,24 @@
 /**
  * 佣金记录
  */
-public class CommissionRecordActivity extends BaseWorkActivity implements View.OnClickListener{
+public class CommissionRecordActivity extends BaseWorkActivity implements View.OnClickListener, View.OnLongClickListener{
     private ActivityCommissionRecordBinding binding;
     /**
      * The chosen range as yyyy-MM-dd text; empty means unset, and both values are sent empty on
-     * the first load. The millis fields hold the same picks as epoch time and are only compared
-     * once the matching text is non-empty.
+     * the first load. A long press on the start field sets both back to empty, and a long press on
+     * the end field sets only the end back to empty. The millis fields hold the same picks as epoch
+     * time and are only compared once the matching text is non-empty.
      */
     private String startTime="";
     private String endTime="";
     private long startMillis;
     private long endMillis;
+    /**
+     * What each date field showed before any pick, restored when that part of the range is
+     * cleared so the field reads as it did on a fresh screen.
+     */
+    private String startLabel="";
+    private String endLabel="";
     private List<CommissionRecordBean> dataList;
     private CommissionRecordAdapter adapter;
     /**
@@ -77,6 +85,10 @@
         binding.activityCommissionDetailTitle.setOnClickLeftListener(this);
         binding.activityCommissionDetailStartTime.setOnClickListener(this);
         binding.activityCommissionDetailEndTime.setOnClickListener(this);
+        startLabel=binding.activityCommissionDetailStartTime.getText().toString();
+        endLabel=binding.activityCommissionDetailEndTime.getText().toString();
+        binding.activityCommissionDetailStartTime.setOnLongClickListener(this);
+        binding.activityCommissionDetailEndTime.setOnLongClickListener(this);
     }
     @Override
     protected boolean isSetStatusBar() {
@@ -113,8 +125,34 @@
     }
 
     /**
+     * A long press clears part of the range and reloads. The start field clears both values,
+     * because an end is never kept without a start; the end field clears only the end and reloads
+     * from the kept start. With nothing to clear the press is consumed and nothing is sent, so it
+     * never falls through to opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.activity_commission_detail_start_time){
+            if (!startTime.equals("")){
+                clearStartTime();
+                clearEndTime();
+                getRecordList(startTime,endTime);
+            }
+            return true;
+        }else if (v.getId()==R.id.activity_commission_detail_end_time){
+            if (!endTime.equals("")){
+                clearEndTime();
+                getRecordList(startTime,endTime);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * pos 1 sets the start and pos 2 sets the end. The picker shows year, month and day only.
-     * Picking a start never reloads, while picking a valid end does.
+     * Picking a start never reloads, while picking a valid end does. A long press on either field
+     * undoes a pick, see onLongClick.
      */
     private void showSelectTime(int pos){
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -154,6 +192,24 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
         pickerView.show();
+    }
+
+    /**
+     * Resets the start to unset and shows the field's original label again.
+     */
+    private void clearStartTime(){
+        startTime="";
+        startMillis=0;
+        binding.activityCommissionDetailStartTime.setText(startLabel);
+    }
+
+    /**
+     * Resets the end to unset and shows the field's original label again.
+     */
+    private void clearEndTime(){
+        endTime="";
+        endMillis=0;
+        binding.activityCommissionDetailEndTime.setText(endLabel);
     }
 
     /**
